Holding forward or rewind repeats a seek, but letting go does not stop it cleanly. When the loop notices that the view is no longer pressed, it still makes one more listener call, so playback jumps once more after the finger is up. A cancel that arrives while the pressed state is being checked can also be forgotten, and seeking goes on. Seeking should end as soon as release or cancellation is noticed, with no further listener call. A plain cancel on the task should stop it just as cancelTask() does. The pace while held stays as it is.

The loop waits 400 ms, looks at the `cancelled` flag, then asks the view whether it is pressed and stores the negated answer in that same flag. Nothing acts on the flag at that point. It is only looked at after the next wait, so the pass that discovers the release carries on and makes its listener call like any other. The user sees this as one seek too many.

Take a button held in the forward direction and released 1000 ms after the task starts, with nobody calling `cancelTask()`. The loop wakes at about 400, 800 and 1200 ms. Today the first two passes see a pressed view and seek, which is right. The third reads `isPressed()` as false, sets `cancelled` to true and seeks anyway, and the loop returns only at about 1600 ms. The wanted result is two seeks and a return at about 1200 ms.

The second problem comes from the flag having two writers. `cancelTask()` sets it to true from the caller's thread, while the worker assigns it from the pressed state. If the worker has read `isPressed()` as true and the cancel lands just before the assignment, the worker writes false over it and the request is lost. The interruption that comes with the cancel then merely shortens the next wait, because the loop catches it and carries on. From there only the pressed state can end the task, and if the argument is still pressed the seeking continues.

That timing is not far-fetched. The class that drives this task is a touch listener and calls `cancelTask()` itself. A touch listener runs before the view handles the event, so at the moment of release the view probably still reports itself as pressed. That is exactly the combination in which the worker's assignment wipes out the cancel. I would want to check which event triggers the call, but the fix is right either way.

The smallest repair would be to return right after the pressed check and mark the field volatile. That removes the extra seek but leaves the overwrite, since a volatile field can still be assigned false after someone has set it to true. Writing the flag only when the view is released would close that gap, yet the class would still keep a private copy of something `AsyncTask` already tracks. `isCancelled()` is safe to read from the worker and never goes back to false, so I drop the field and rely on that.

The existing comment claims the flag is needed because the interruption is swallowed. The need behind it is real, but the separate flag is not: `cancel(true)` records the cancellation before it interrupts the worker, so a loop that wakes from the interruption already finds `isCancelled()` true. The comment has to say this instead. A useful consequence is that a direct `cancel(true)` or `cancel(false)` on the task now ends the loop too, whereas today neither touches the private flag. With `cancel(false)` there is no interruption, so the loop ends when the current wait runs out.

I put the whole decision in one private method, `shouldStop`, which only answers a question and stores nothing. It returns true at once for a cancelled task, and for an argument that is not a `View` it otherwise returns false, so such a task still runs until it is cancelled. For a view it reads the pressed state once, logs it with the same text as before, and stops if the view is released. It also asks `isCancelled()` again at the end, because a cancel may arrive while the view is being checked. With a pressed view and a cancel in that gap, today's loop can go on seeking; the new one returns.

One small window remains: a cancel that arrives after the last check cannot take back the listener call that is about to start or already running. Closing it would mean holding a lock around the listener, and `cancelTask()` would then block its caller, probably the UI thread, for as long as the listener takes. That is a worse trade than a single call already under way, so I accept it and say in the comment on `cancelTask()` that such a call still completes.

An interruption that does not come from a cancel keeps its present meaning. It is caught and logged, the wait is cut short, and the loop then decides from the cancellation and pressed state whether to go on. I add a short comment in the catch block, since swallowing the exception looks like a mistake without it. The class comment and the one on `runSeekLoop` also need to state that no listener call follows a noticed release or cancel.

Tests can call `runSeekLoop` directly from the same package with a stub view. If `isPressed()` answers true, true, false, the listener should be called twice, where the present loop calls it three times. A second stub should call `cancelTask()` from inside `isPressed()` and then answer true: the loop should return with no listener call, while today the assignment puts the flag back to false and seeking starts. A third case should use a plain `cancel(false)` with an argument that is not a view and expect the loop to return.

@@ -1,7 +1,7 @@
 /*
  * A background task that repeats a seek while a button stays pressed: every 400 ms it calls the
- * listener's forward or rewind method, and it ends when cancelled or once the view passed in is no
- * longer pressed.
+ * listener's forward or rewind method. It ends when cancelled or once the view passed in is no
+ * longer pressed, and makes no further listener call after it has noticed either.
  */
 package com.samsung.common.view;
 
@@ -12,7 +12,6 @@
 import com.samsung.common.util.MLog;
 
 public class ForwardRewindControlTask extends AsyncTask {
-    private boolean cancelled = false;
     private int direction;
     private OnForwardRewindListener listener;
 
@@ -26,18 +25,19 @@
     }
 
     /**
-     * The flag is needed because cancel(true) interrupts the sleep and the loop catches that
-     * interruption, so the loop exits only by seeing the flag.
+     * Stops the seek loop. cancel(true) marks the task as cancelled before it interrupts the
+     * sleep, so the loop, which catches that interruption, finds isCancelled() true right after
+     * it. A listener call that is already under way still completes.
      */
     public void cancelTask() {
-        cancelled = true;
         super.cancel(true);
     }
 
     /**
      * Parameters are the Context, the pressed View and an Integer direction; any other direction
      * value keeps the loop running without calling the listener. Listener calls run on the task's
-     * worker thread, not the UI thread.
+     * worker thread, not the UI thread. Whether to stop is decided after each wait and before the
+     * listener call, so the pass that finds the view released does not seek again.
      */
     protected Void runSeekLoop(Object... params) {
         Context ctx = (Context) params[0];
@@ -47,23 +47,16 @@
             try {
                 Thread.sleep(400);
             } catch (InterruptedException exception) {
+                // An interruption only cuts the wait short; the check below decides
+                // whether the loop ends.
                 MLog.debug("ForwardRewindControlTask",
                         "doInBackground",
                         "FF, REW Task interrupted "
                                 + exception.getMessage());
             }
 
-            if (cancelled) {
+            if (shouldStop(v)) {
                 return null;
-            }
-
-            if (v instanceof View) {
-                cancelled = !((View) v).isPressed();
-                MLog.debug(
-                        "ForwardRewindControlTask",
-                        "doInBackground",
-                        "FF, REW Task second check isPressed ? "
-                                + !cancelled);
             }
             MLog.debug("ForwardRewindControlTask", "doInBackground", "FF, REW Task v ? "
                     + v + " direction : " + direction);
@@ -86,6 +79,30 @@
         }
     }
 
+    /**
+     * Tells whether the loop has to end before its next listener call: the task is cancelled, or
+     * v is a View that is no longer pressed. Anything other than a View ends only by cancelling.
+     */
+    private boolean shouldStop(Object v) {
+        if (isCancelled()) {
+            return true;
+        }
+
+        if (!(v instanceof View)) {
+            return false;
+        }
+
+        boolean pressed = ((View) v).isPressed();
+        MLog.debug(
+                "ForwardRewindControlTask",
+                "doInBackground",
+                "FF, REW Task second check isPressed ? "
+                        + pressed);
+
+        // The task may have been cancelled while the view was being checked.
+        return !pressed || isCancelled();
+    }
+
     public interface OnForwardRewindListener {
         void onForward();
 
